The callback tests only pin down code 200 when the reply has no data. An ordinary success, where data is present and null data is not accepted, is never expected to arrive as 200, so a callback that rejected every such reply would pass. Please cover replies that carry data, an explicitly null data value, and a server error that comes with data.

The comment at the top lists what the tests expect: server codes negated, code 200 without data turned into -200 unless null data is accepted, HTTP 500 as -500, and a refused connection as -1. The plain success is missing from that list. The existing success case sends a body with only a code and a msg, then expects -200 with acceptance off and 200 with it on. The only 200 it ever expects therefore comes with acceptance switched on, which is not the stricter mode where data is required.

That leaves a real hole. Suppose Tcallback treated every code 200 as lacking data while acceptance is off. The body with code 200 and msg "ok" would still give -200 and then 200, and both present assertions would hold. With a data object added to that body, the same faulty callback would give -200 where I expect 200, so the new assertion would fail. An empty object is enough for this, because the question is whether data is there and not what it contains. It also keeps the test independent of the fields of ADWelcomeBean.

I want two neighbouring cases as well, since they mark where the rule ends. A body with data set to null should behave like one that leaves data out: -200 by default and 200 when null is accepted. A body with code 1400 and an empty data object should give -1400 in both modes, because data must not make a server error look like a success, and accepting null data has nothing to do with the server's code. These are separate tests, so a failure names the rule that broke.

For the ordinary success I also check that the result still carries "ok" as its msg, and that nothing lands in posted. That list collects the ErrorCode events Tcallback puts on the default EventBus, and a good reply has no error to announce. I leave toasts out, because whether a success may show its message is a separate question that these tests need not settle.

The existing call helper already takes the acceptance flag and returns both code and result, so it needs no new parameter. I considered a small builder for the JSON bodies, but three short literals read more plainly next to their expected codes and match the way the existing case is written. The one assumption outside this test is that BaseEntity reads its payload from a JSON field called data and that the bean accepts an empty object; that is probably so, and the first new test fails visibly if it is not. The opening comment has to grow with the cases, since it claims to say what the tests expect.

@@ -3,9 +3,9 @@
  * points a Retrofit DollService at it, and enqueues the welcome-ad call through a Tcallback that
  * records the code and result given to onCallback. Each test sets status and body, then call waits
  * for the callback by idling the main looper. ErrorCode events that Tcallback posts on the default
- * EventBus are collected in posted. The tests expect server codes to come back negated, code 200
- * with no data to give -200 unless null data is accepted, HTTP 500 to give -500, and a refused
- * connection to give -1.
+ * EventBus are collected in posted. The tests expect server codes to come back negated, with or
+ * without data, code 200 with data to stay 200, code 200 with missing or null data to give -200
+ * unless null data is accepted, HTTP 500 to give -500, and a refused connection to give -1.
  */
 package com.talrera.compose.net;
 
@@ -140,6 +140,36 @@
     }
 
     @Test
+    public void successWithDataStaysPositive() throws Exception {
+        status = 200;
+        // An empty object is data too; only its presence matters here, not its fields.
+        body = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+        Object[] got = call(port(), false);
+        assertEquals(200, got[0]);
+        assertEquals("ok", ((BaseEntity<?>) got[1]).msg);
+        assertEquals(200, call(port(), true)[0]);
+        // A success has no error to announce on the bus.
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void explicitNullDataCountsAsNoData() throws Exception {
+        status = 200;
+        body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+        assertEquals(-200, call(port(), false)[0]);
+        assertEquals(200, call(port(), true)[0]);
+    }
+
+    @Test
+    public void dataDoesNotHideAServerError() throws Exception {
+        status = 200;
+        body = "{\"code\":1400,\"msg\":\"busy\",\"data\":{}}";
+        // The server's code decides, whether or not null data would be accepted.
+        assertEquals(-1400, call(port(), false)[0]);
+        assertEquals(-1400, call(port(), true)[0]);
+    }
+
+    @Test
     public void httpAndNetworkFailuresStillDeliverAResult() throws Exception {
         status = 500;
         body = "busy";
